The answer box of an open-text question always has the same fixed height, however much the person writes. A longer answer disappears above or below that small window, so people cannot read back what they have typed, least of all when returning to a saved answer.

Let the box grow with the answer and shrink again, while staying at a reasonable part of the space left on screen, including when the keyboard is up. Beyond that the text should scroll inside the box without surrounding containers stealing the drag. A saved answer should open with the caret at its end. An empty box must keep today's height.

The box gets its size once, while the views are being set up. The code reads question_answer_text_height in pixels and writes it straight into the height of the layout params, replacing whatever the layout asked for. Nothing in that block looks at the text, so a one-word answer and a twenty-line answer get the same box. That is the whole cause: an exact height leaves the text view no say in how tall it is.

Some assumed numbers make it concrete. Say the dimension resolves to 200 pixels, the vertical padding adds up to 32 and a line is 56 pixels high. The box then has 168 pixels for text, which is three lines. A six-line answer hides half of itself, and the person has to drag inside a small area to read it back.

The natural remedy is to turn the fixed height into a minimum and let the box wrap its content. The minimum of a text view covers the whole view, padding included, so an empty box should still come out at 200 pixels under these numbers. The six-line answer becomes 6 times 56 plus 32, which is 368 pixels, and all of it is readable. When lines are deleted the box shrinks again, because a text view with a wrapped height asks for a new layout when its content height changes. I need no work per keystroke for that, so the text watcher can stay as it is.

Growth needs a ceiling, or a long answer would push everything below it away. A constant number of lines is the obvious choice, perhaps with a smaller one for landscape. I decide against it, because the space that matters also depends on the keyboard, on split screen and on the font size. One third of the visible window, converted into whole lines, covers all of those with one rule and makes a separate landscape number unnecessary.

With an assumed visible frame of 1776 pixels, one third is 592. Taking off the 32 of padding leaves 560, and dividing by 56 gives ten lines. If the keyboard cuts the frame to 900 pixels, the same sum gives 300, then 268, then four lines, or a box of 256 pixels. In a cramped landscape frame of 400 pixels only one line would fit, but the 200-pixel minimum wins there, so the box is never smaller than it is at present.

The ceiling has to be recomputed when the window changes. A global layout listener gives that signal. It fires often, so I compare the new line count with the last one and only call setMaxLines when they differ. That also stops a loop, since setMaxLines itself requests a layout and the pass that follows finds the same number. The visible frame belongs to the window and should not depend on how tall the box is, so the value settles.

The lifetime of that listener needs care. Removing it during view teardown looks simple, but depending on the fragment library version the view may already be detached from its container by then. A detached view hands out a different ViewTreeObserver, and the removal would silently do nothing. Following the attach state of the box is safer: the listener is added on attach and removed on detach, while the window's observer is still reachable. The box may also be attached already when it is set up, in which case no attach callback would arrive, so a non-null window token triggers the same step directly.

I want this in one small private class rather than spread over the fragment. It needs the box, the minimum height, the last line limit and a little gesture state, and none of that concerns the question. It keeps no reference to the fragment, so a fragment that outlives its view gains nothing extra to clear. The editText field stays public with the same type, and CustomizedTextFragment, which extends this class, gets the growing box too. If it sets a height of its own on the box afterwards, that height still wins; whether it does has to be checked.

Once the text reaches the ceiling, dragging inside the box matters more than before. Surveys with several questions probably sit in a pager or a scrolling container, and such a parent can take over a drag that starts on the box. When a finger goes down on text that can scroll, I ask the parents not to intercept. When the finger has moved past the touch slop, the direction decides: a mostly horizontal drag, or a vertical one towards an edge already reached, goes back to the parents.

Holding on to every touch in the box would be shorter, but it would trap people on a page whenever their answer is long, because a sideways swipe starting on the box would go nowhere. The decision is made once per gesture, so a scroll that has begun is not handed over halfway just because it hits the end. An answer that fits can't scroll, and then nothing is requested at all. The touch handler always returns false, so caret placement and text selection still reach the box itself. I see no touch listener being set in this setup block; one set elsewhere would be replaced, and that is worth a quick check.

Returning to a saved answer is the other half of the complaint. The code calls setText with question.answer and leaves the caret where setText puts it, at the start. For a saved "The app is slow", typing " today" currently produces " todayThe app is slow". Moving the caret to the length of the box's text makes it "The app is slow today", and it also brings the end of a long answer into view once the box has focus. I take the length from the box and not from question.answer, in case an input filter shortens the text. This still happens before the watcher is attached, so nothing extra is reported.

Two things in the surrounding layout need checking. The params are cast to RelativeLayout.LayoutParams, and if the layout anchors the box both at its top and at its bottom, a wrapped height would be stretched between the anchors. The container also has to allow for a taller child. If it has a fixed height, the box is measured against what is available and stops there, which is probably acceptable. The bottom margin of 10 keeps being written to the same params.

Tests should pin the sizes first. An empty box measures exactly the dimension value, an answer of more lines than fit there makes it taller, and clearing the text brings it back to the start. With a very long answer, the height stops at the line limit for the visible frame, and a shorter frame lowers that limit without going below the minimum. A case where the keyboard opens on a long answer should also confirm that the caret line stays in view, which I expect the text view to take care of by itself.

For gestures, a parent that records its intercept requests is enough. A vertical drag on overflowing text keeps the request, a horizontal drag withdraws it, a drag towards a reached edge withdraws it, and an answer that fits never makes one. For binding, a saved answer should leave the caret at the text length and cause no onTextUpdated call. A last case attaches the box, detaches it and attaches it again, and checks that the limit still follows the window.

@@ -1,18 +1,26 @@
 /*
  * Base fragment for an open-text question. The factory builds a TextSurveyFragment, with the
  * question and container-height flag in the arguments and the listener set on the field. onCreate
- * loads the question, setupViews finds and sizes the answer box, and onViewCreated calls
+ * loads the question, setupViews finds the answer box and makes it growable, and onViewCreated calls
  * bindQuestion. bindQuestion fills in the title, hint and any saved answer, schedules the
  * keyboard, and only then attaches the text watcher. Each edit is written into currentQuestion and
  * reported through questionListener. onDestroyView detaches the watcher and cancels the pending
  * keyboard task.
+ *
+ * The answer box starts at a fixed minimum height and grows with its text up to a share of the
+ * visible window. After that the text scrolls inside the box. AnswerBoxGrowth holds that logic.
  */
 package com.instabug.survey.ui.survey.text;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +44,11 @@
  * Contains the logic for the Open Text Question.
  */
 public abstract class TextQuestionFragment extends InteractiveSurveyFragment implements TextWatcher {
+
+    /**
+     * The answer box may grow to one part in this many of the visible window height.
+     */
+    private static final int ANSWER_BOX_WINDOW_SHARE = 3;
 
     /**
      * Found in setupViews and read by bindQuestion, getAnalyticsName and showKeyboard. It may be
@@ -77,10 +90,10 @@
 
         // measure views
         if (editText != null) {
-            // A fixed height from a dimension resource replaces the height the layout gave the
-            // box.
-            int height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
-            editText.getLayoutParams().height = height;
+            // The dimension resource is the height of an empty box. It replaces the height the
+            // layout gave, and the box grows from there as the answer gets longer.
+            int minHeight = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
+            new AnswerBoxGrowth(editText, minHeight).install();
 
             // The cast assumes the answer box's parent is a RelativeLayout. The bottom margin of
             // 10 is in raw pixels.
@@ -152,6 +165,9 @@
             // The saved answer is restored before the watcher is added, so this setText does not
             // fire afterTextChanged and report the old answer again.
             editText.setText(question.answer);
+            // setText leaves the caret at the start. At the end, typing continues the answer and
+            // the last lines of a long one are in view.
+            editText.setSelection(editText.length());
         }
         answerEditText.addTextChangedListener(this);
 
@@ -217,5 +233,111 @@
         }
     }
 
+    /**
+     * Lets the answer box grow with its text, from a minimum height up to a share of the visible
+     * window. It keeps no reference to the fragment and follows the attach state of the box, so
+     * the fragment has nothing to tear down.
+     */
+    private static final class AnswerBoxGrowth implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        private final EditText answerBox;
+        private final int minHeight;
+        private final int touchSlop;
+        private final Rect visibleFrame = new Rect();
+        /**
+         * The limit last given to the box, or 0 before the first one.
+         */
+        private int lineLimit;
+        private float downX;
+        private float downY;
+        /**
+         * True from the moment a finger lands on scrollable text until its direction is known.
+         */
+        private boolean directionPending;
+
+        AnswerBoxGrowth(EditText answerBox, int minHeight) {
+            this.answerBox = answerBox;
+            this.minHeight = minHeight;
+            this.touchSlop = ViewConfiguration.get(answerBox.getContext()).getScaledTouchSlop();
+        }
+
+        void install() {
+            answerBox.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            answerBox.setMinHeight(minHeight);
+            updateLineLimit();
+
+            answerBox.setOnTouchListener(this);
+            answerBox.addOnAttachStateChangeListener(this);
+            // A box that is already in a window gets no attach callback.
+            if (answerBox.getWindowToken() != null) {
+                onViewAttachedToWindow(answerBox);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            answerBox.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer of the window can still be reached here, but not after the detach.
+            answerBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs when the keyboard opens or the window is resized, among other layouts.
+            updateLineLimit();
+        }
+
+        private void updateLineLimit() {
+            answerBox.getWindowVisibleDisplayFrame(visibleFrame);
+            int textHeight = visibleFrame.height() / ANSWER_BOX_WINDOW_SHARE
+                    - answerBox.getCompoundPaddingTop() - answerBox.getCompoundPaddingBottom();
+            // In a very small window the minimum height of the box outweighs this limit.
+            int lines = Math.max(1, textHeight / answerBox.getLineHeight());
+            // setMaxLines requests a layout, so it is called only for a new value.
+            if (lines != lineLimit) {
+                lineLimit = lines;
+                answerBox.setMaxLines(lines);
+            }
+        }
+
+        /**
+         * Keeps vertical drags for the box while its text can scroll, and leaves all others to the
+         * parents. It never consumes the event, so the box still handles caret and selection.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionPending = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                    if (directionPending) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float moveY = event.getY() - downY;
+                    if (directionPending && Math.max(distanceX, Math.abs(moveY)) > touchSlop) {
+                        directionPending = false;
+                        // A finger moving up scrolls towards the end of the text.
+                        boolean canFollow = view.canScrollVertically(moveY < 0 ? 1 : -1);
+                        if (distanceX > Math.abs(moveY) || !canFollow) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
 }
